The return-file trailer keeps each group's title count as a raw string. Anyone who wants the total number of titles across the five groups has to parse all five and cope with unset ones. The trailer should give that total directly, so callers stop doing this by hand.

The trailer record is a plain bag of strings. The class comment says nothing is computed and counts must be parsed before any arithmetic. When the layout reader fills a trailer, it stores each group's count straight from the line as an eight-character slice, such as positions 17 to 25 for simples and 177 to 185 for vendor. Those slices keep their leading zeros. A trailer built by hand instead of read from a file leaves unset counts as "". So any caller who wants the overall number of titles to compare against the detail records has to parse five fields and treat empty ones specially. That parsing belongs next to the fields it reads.

I want one method that sums the five counts and returns an int. I name it somaQtdTitulos rather than a get-prefixed name. The existing get/set pairs are plain bean accessors kept in alphabetical order. A computed value named like a property could be mistaken for a stored field or picked up by bean tooling. I deliberately do not sum the vlTotal fields. The layout reader does not fill them today, and their decimal format is not settled in this class. Summing them would mean guessing a scale.

A helper trims each count and parses it with Integer.parseInt. A null or blank count is read as zero, so a partly filled trailer still gives a sum. A count with non-digit characters still throws NumberFormatException. I keep that on purpose: silently reading garbage as zero would hide a malformed record. The class comment has to change, because it currently claims nothing is computed here. The new wording says that only the sum of the counts is, and that totals still need parsing.

Take a file-read trailer with simples "00000012", vinculada "00000003", and the other three "00000000". Today the caller gets five strings and must parse them itself. With the new method the call returns 15. A trailer where only qtdTitulosSimples is set to "7" and the rest stay "" returns 7, where parsing every field by hand would throw on the first empty one. Tests should cover these two cases and assert that a count like "0000001A" raises NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Holds the closing record of a bank return file as plain strings. It has a few preset identifying
  * values, then five parallel groups (simples, vinculada, caucionada, descontada, vendor), each
- * with a title count, a total value, a notice number and a blank field. Nothing is computed here:
- * counts and totals are whatever the caller sets, so they are never checked against the detail
- * records, and they must be parsed before any arithmetic. Unset fields read back as empty strings,
+ * with a title count, a total value, a notice number and a blank field. Only the sum of the five
+ * title counts is computed here: counts and totals are whatever the caller sets, so they are never
+ * checked against the detail records, and totals must be parsed before any arithmetic. Unset fields
+ * read back as empty strings,
  * and setters store values without padding or length checks.
  */
 package br.com.selsario.gwboleto.arquivos.cnab400.retorno.bancobrasil;
@@ -280,4 +281,21 @@
 	public void setVlTotalVinculada(String vlTotalVinculada) {
 		this.vlTotalVinculada = vlTotalVinculada;
 	}
+
+	/**
+	 * Sums the title counts of the five groups. Counts keep the leading zeros read from the record
+	 * and are trimmed before parsing; an empty count reads as zero, while a non-numeric one throws
+	 * NumberFormatException.
+	 */
+	public int somaQtdTitulos() {
+		return parseQtd(qtdTitulosSimples) + parseQtd(qtdTitulosVinculada) + parseQtd(qtdTitulosCaucionada)
+				+ parseQtd(qtdTitulosDescontada) + parseQtd(qtdTitulosVendor);
+	}
+
+	private static int parseQtd(String qtd) {
+		if (qtd == null || qtd.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(qtd.trim());
+	}
 }
